The three query paths in DownloadQueryTask each carry their own copy of the downloads-table mapping: the fifteen column-name lookups, the NULL handling for text columns, the type and status conversions, the canResume flag and the DownloadEntity construction. The first-row path is also written out twice, once for each kind. Any new column or changed conversion has to be made in three places, and a missed copy would make the list and single-row queries return different entities. The mapping should exist once and be shared by all kinds, with no change in what callers get back.

Every branch of call() follows the same steps. It opens a cursor through j3.a_2.r with the bound statement, resolves fifteen column indexes by name through f3.a_2.p, reads a row into a DownloadEntity, and closes the cursor in a finally block. The kinds differ in only two ways. Kind 0 loops with moveToNext and fills an ArrayList presized to cursor.getCount(). Kinds 1 and default read only the row after moveToFirst and return null when there is none. Kind 1 also calls statement.g() in its finally block after closing the cursor. Everything else is copied text: the fifteen index lines, the isNull-guarded string reads, the unguarded typeFromString and statusFromString calls, the nonzero test on canResume, and the fifteen-argument constructor call.

That copying is the weakness. The row mapping is the one thing this class exists to do, and right now it is written three times. Kind 1 and default are almost identical down to each line. Kind 0 differs only in using a ternary for seriesTitle where the other two use an if, and an if/else for canResume where the other two assign the comparison directly. Adding a column to DownloadEntity, or changing how one column is read, means touching all three copies in the same way. If one copy is missed, findAll and findByContentId would quietly build different entities from the same row.

I plan to pull the mapping into three private static helpers inside the class, plus one small holder for the indexes. A nested Columns class resolves all fifteen indexes in its constructor, by name, in the same order the branches use now. readText holds the "isNull, then null, otherwise getString" rule for the text columns. readRow reads the current row into a DownloadEntity. readFirstRow builds a Columns, calls moveToFirst and either reads that row or returns null. After this, kind 0 builds a Columns, presizes the list and calls readRow inside the loop. Kind 1 and default each reduce to one readFirstRow call inside their existing try.

I choose named fields over an int array indexed by position. An array would keep the lookup loop short, but readRow would then read values like columns[9] and columns[10]. That brings back the positional fragility the by-name lookup is meant to avoid, just one level higher. With named fields, columns.bytesDownloaded and columns.totalBytes cannot be swapped without it being obvious. The holder is private and static, so nothing outside the class sees it.

I also do not merge kind 1 and default into a single branch with a flag for statement.g(). The switch in call() and the switch in finalize() pair up by kind. Keeping three visible branches, each choosing its own shape and cleanup, keeps that pairing easy to read. Once the mapping is shared, each branch is only a few lines long, so the remaining repetition is the cursor, try and finally structure. That structure is the real difference between the kinds.

Behaviour has to stay exactly as it is, including the order of cursor calls, because that order decides which exception surfaces first. The Columns constructor calls f3.a_2.p in the same order as today: id, contentId, parentId, title, url, fileName, imageUrl, type, seriesTitle, bytesDownloaded, totalBytes, status, createdAt, updatedAt, canResume. In kind 0 the lookups still happen before cursor.getCount(). In the first-row path they still happen before moveToFirst. readRow reads the columns in the same order the branches do. Type is converted before seriesTitle is read, and status after the two byte counts. So a bad type value still throws before anything later in the row is touched.

Take seriesTitle as an example. In kinds 1 and default it starts as null and is assigned only when the column is not NULL. readText gives the same result with the same cursor calls: isNull first, then getString only when the column is not NULL. A row whose seriesTitle is NULL gives a null seriesTitle today in every kind, and it still does. A row whose seriesTitle is "Season 2" gives "Season 2" in every kind, as before.

Another example: a row with canResume stored as 2 and status stored as one of the six names statusToString writes. Today every branch gives canResume true, because the test is getInt(...) != 0. readRow keeps exactly that test, so the result is still true. Only 0 gives false. If status is stored as "DONE", statusFromString throws IllegalArgumentException today. It still does, from inside readRow, inside the same try. The finally still closes the cursor, and in kind 1 it still calls statement.g().

The empty case matters for callers. For kind 1 against a table with no matching contentId, moveToFirst returns false today, result stays null, the cursor is closed, statement.g() runs, and null is returned. With readFirstRow, moveToFirst still returns false, readRow is never called, null is assigned to result, and the same finally runs. For kind 0 an empty cursor still gives an empty list presized to zero, never null.

The comments need to move with the code. The header comment says each branch resolves column indexes by name and converts type and status. After the change that is done by shared helpers, so the sentence should say the branches share one lookup and one reader. The inline notes inside kind 0 cover lookup once before the loop, NULL text columns, the unguarded type read, the status names and the nonzero canResume. They belong on the helpers now, so I move them to the Columns and readRow Javadoc instead of dropping them. The note in kind 1 about reading only the first row stays in kind 1. The finally comments and the notes about statement.g() and finalize stay true, and the kind field's Javadoc does not change.

Callers are unaffected. DownloadDao constructs the task with kinds 0 and 1 and calls call() directly. It casts the result to List<DownloadEntity> for kind 0 and to DownloadEntity for kind 1. The constructor, the public fields, the declared return type of call() and the returned runtime types do not change. finalize() is untouched. The DataBaseManger_Impl import is still used by kind 1's local variable, and Cursor is already imported, so no new imports are needed.

The helpers are static and take the dao as a parameter, the same way the branches pass dao to DownloadDao.typeFromString and statusFromString today. They do not depend on any instance state of the task, so kind 0 can call readRow for every row and the first-row path can call it once.

A test should fix the mapping to the same values across kinds. Insert one row with a NULL parentId and seriesTitle, canResume stored as 2, and known byte counts. Check that findAll's single element and findByContentId's result are equal field by field. Add a second row with the same contentId and check that kind 1 still returns only the first. Check that a query matching nothing gives an empty list for kind 0 and null for kind 1. Finally, store an unknown status text and check that the exception still propagates from both kinds and that the cursor is closed afterwards.

@@ -2,9 +2,10 @@
  * Runs a prepared downloads-table query on the calling thread and turns the cursor into
  * DownloadEntity values. kind selects the result shape: 0 collects every row into an ArrayList, 1
  * returns the first row or null and then calls statement.g(), and any other kind returns the first
- * row or null without that call. Each branch resolves column indexes by name before reading,
- * converts type and status through DownloadDao's string converters, and closes the cursor in a
- * finally block. finalize calls statement.g() for kinds 0 and 2.
+ * row or null without that call. All branches share one column lookup and one row reader, which
+ * resolve column indexes by name before reading and convert type and status through DownloadDao's
+ * string converters; each branch closes the cursor in a finally block. finalize calls
+ * statement.g() for kinds 0 and 2.
  */
 package app.download2;
 
@@ -35,6 +36,87 @@
       this.statement = statement;
    }
 
+   /**
+    * Column indexes of one cursor, looked up by name once before any row is read, so the reading
+    * code does not depend on the table's column order.
+    */
+   private static final class Columns {
+      final int id;
+      final int contentId;
+      final int parentId;
+      final int title;
+      final int url;
+      final int fileName;
+      final int imageUrl;
+      final int type;
+      final int seriesTitle;
+      final int bytesDownloaded;
+      final int totalBytes;
+      final int status;
+      final int createdAt;
+      final int updatedAt;
+      final int canResume;
+
+      Columns(Cursor cursor) {
+         this.id = f3.a_2.p(cursor, "id");
+         this.contentId = f3.a_2.p(cursor, "contentId");
+         this.parentId = f3.a_2.p(cursor, "parentId");
+         this.title = f3.a_2.p(cursor, "title");
+         this.url = f3.a_2.p(cursor, "url");
+         this.fileName = f3.a_2.p(cursor, "fileName");
+         this.imageUrl = f3.a_2.p(cursor, "imageUrl");
+         this.type = f3.a_2.p(cursor, "type");
+         this.seriesTitle = f3.a_2.p(cursor, "seriesTitle");
+         this.bytesDownloaded = f3.a_2.p(cursor, "bytesDownloaded");
+         this.totalBytes = f3.a_2.p(cursor, "totalBytes");
+         this.status = f3.a_2.p(cursor, "status");
+         this.createdAt = f3.a_2.p(cursor, "createdAt");
+         this.updatedAt = f3.a_2.p(cursor, "updatedAt");
+         this.canResume = f3.a_2.p(cursor, "canResume");
+      }
+   }
+
+   /**
+    * Text columns are tested with isNull first, so a NULL column becomes null in the entity.
+    */
+   private static String readText(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   /**
+    * Reads the row the cursor is positioned on. type is read with no isNull check, so a NULL or
+    * unrecognised value ends the read with an exception. The status text must be one of the six
+    * names statusToString writes; "DONE", for example, would throw IllegalArgumentException. Any
+    * nonzero canResume reads as true, so 1 and 2 both give true and only 0 gives false.
+    */
+   private static DownloadEntity readRow(DownloadDao dao, Cursor cursor, Columns columns) {
+      long id = cursor.getLong(columns.id);
+      String contentId = readText(cursor, columns.contentId);
+      String parentId = readText(cursor, columns.parentId);
+      String title = readText(cursor, columns.title);
+      String url = readText(cursor, columns.url);
+      String fileName = readText(cursor, columns.fileName);
+      String imageUrl = readText(cursor, columns.imageUrl);
+      DownloadType type = DownloadDao.typeFromString(dao, cursor.getString(columns.type));
+      String seriesTitle = readText(cursor, columns.seriesTitle);
+      long bytesDownloaded = cursor.getLong(columns.bytesDownloaded);
+      long totalBytes = cursor.getLong(columns.totalBytes);
+      DownloadStatus status = DownloadDao.statusFromString(dao, cursor.getString(columns.status));
+      long createdAt = cursor.getLong(columns.createdAt);
+      long updatedAt = cursor.getLong(columns.updatedAt);
+      boolean canResume = cursor.getInt(columns.canResume) != 0;
+      return new DownloadEntity(id, contentId, parentId, title, url, fileName, imageUrl, type, seriesTitle, bytesDownloaded, totalBytes, status, createdAt, updatedAt, canResume);
+   }
+
+   /**
+    * Resolves the columns, then reads only the first row. moveToFirst returns false for an empty
+    * cursor, which gives null.
+    */
+   private static DownloadEntity readFirstRow(DownloadDao dao, Cursor cursor) {
+      Columns columns = new Columns(cursor);
+      return cursor.moveToFirst() ? readRow(dao, cursor, columns) : null;
+   }
+
    @Override
    public final Object call() {
       switch (this.kind) {
@@ -43,57 +125,14 @@
             Cursor cursor = j3.a_2.r(dao.database, this.statement, false);
             ArrayList list;
             try {
-               // Indexes are looked up by column name once, before the loop, so the reading code
-               // does not depend on the table's column order.
-               int idIndex = f3.a_2.p(cursor, "id");
-               int contentIdIndex = f3.a_2.p(cursor, "contentId");
-               int parentIdIndex = f3.a_2.p(cursor, "parentId");
-               int titleIndex = f3.a_2.p(cursor, "title");
-               int urlIndex = f3.a_2.p(cursor, "url");
-               int fileNameIndex = f3.a_2.p(cursor, "fileName");
-               int imageUrlIndex = f3.a_2.p(cursor, "imageUrl");
-               int typeIndex = f3.a_2.p(cursor, "type");
-               int seriesTitleIndex = f3.a_2.p(cursor, "seriesTitle");
-               int bytesDownloadedIndex = f3.a_2.p(cursor, "bytesDownloaded");
-               int totalBytesIndex = f3.a_2.p(cursor, "totalBytes");
-               int statusIndex = f3.a_2.p(cursor, "status");
-               int createdAtIndex = f3.a_2.p(cursor, "createdAt");
-               int updatedAtIndex = f3.a_2.p(cursor, "updatedAt");
-               int canResumeIndex = f3.a_2.p(cursor, "canResume");
+               Columns columns = new Columns(cursor);
                // Presized to the cursor's row count; a query with no rows yields an empty list,
                // never null.
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
-                  long id = cursor.getLong(idIndex);
-                  // Text columns are tested with isNull first, so a NULL column becomes null in
-                  // the entity.
-                  String contentId = cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex);
-                  String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                  String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                  String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                  String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                  String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                  // type is read with no isNull check. A NULL or unrecognised value ends the read
-                  // with an exception, and the finally still closes the cursor.
-                  DownloadType type = DownloadDao.typeFromString(dao, cursor.getString(typeIndex));
-                  String seriesTitle = cursor.isNull(seriesTitleIndex) ? null : cursor.getString(seriesTitleIndex);
-                  long bytesDownloaded = cursor.getLong(bytesDownloadedIndex);
-                  long totalBytes = cursor.getLong(totalBytesIndex);
-                  // The status text must be one of the six names statusToString writes; "DONE",
-                  // for example, would throw IllegalArgumentException.
-                  DownloadStatus status = DownloadDao.statusFromString(dao, cursor.getString(statusIndex));
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  boolean canResume;
-                  // Any nonzero integer reads as true, so 1 and 2 both give true and only 0 gives
-                  // false.
-                  if (cursor.getInt(canResumeIndex) != 0) {
-                     canResume = true;
-                  } else {
-                     canResume = false;
-                  }
-
-                  list.add(new DownloadEntity(id, contentId, parentId, title, url, fileName, imageUrl, type, seriesTitle, bytesDownloaded, totalBytes, status, createdAt, updatedAt, canResume));
+                  // A type or status that cannot be converted throws here, and the finally still
+                  // closes the cursor.
+                  list.add(readRow(dao, cursor, columns));
                }
             } finally {
                // Closing in finally releases the cursor even when a conversion throws partway
@@ -111,49 +150,9 @@
             Cursor cursor = j3.a_2.r(database, statement, false);
             Object result;
             try {
-               int idIndex = f3.a_2.p(cursor, "id");
-               int contentIdIndex = f3.a_2.p(cursor, "contentId");
-               int parentIdIndex = f3.a_2.p(cursor, "parentId");
-               int titleIndex = f3.a_2.p(cursor, "title");
-               int urlIndex = f3.a_2.p(cursor, "url");
-               int fileNameIndex = f3.a_2.p(cursor, "fileName");
-               int imageUrlIndex = f3.a_2.p(cursor, "imageUrl");
-               int typeIndex = f3.a_2.p(cursor, "type");
-               int seriesTitleIndex = f3.a_2.p(cursor, "seriesTitle");
-               int bytesDownloadedIndex = f3.a_2.p(cursor, "bytesDownloaded");
-               int totalBytesIndex = f3.a_2.p(cursor, "totalBytes");
-               int statusIndex = f3.a_2.p(cursor, "status");
-               int createdAtIndex = f3.a_2.p(cursor, "createdAt");
-               int updatedAtIndex = f3.a_2.p(cursor, "updatedAt");
-               int canResumeIndex = f3.a_2.p(cursor, "canResume");
-               // moveToFirst returns false for an empty cursor, which leaves result null; only the
-               // first row is read, even if the query matched more.
-               boolean moveToFirst = cursor.moveToFirst();
-               // seriesTitle starts as null and is replaced only when the column is not NULL, the
-               // same effect as the ternary used for the other text columns.
-               String seriesTitle = null;
-               result = null;
-               if (moveToFirst) {
-                  long id = cursor.getLong(idIndex);
-                  String contentId = cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex);
-                  String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                  String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                  String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                  String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                  String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                  DownloadType type = DownloadDao.typeFromString(dao, cursor.getString(typeIndex));
-                  if (!cursor.isNull(seriesTitleIndex)) {
-                     seriesTitle = cursor.getString(seriesTitleIndex);
-                  }
-
-                  long bytesDownloaded = cursor.getLong(bytesDownloadedIndex);
-                  long totalBytes = cursor.getLong(totalBytesIndex);
-                  DownloadStatus status = DownloadDao.statusFromString(dao, cursor.getString(statusIndex));
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  boolean canResume = cursor.getInt(canResumeIndex) != 0;
-                  result = new DownloadEntity(id, contentId, parentId, title, url, fileName, imageUrl, type, seriesTitle, bytesDownloaded, totalBytes, status, createdAt, updatedAt, canResume);
-               }
+               // An empty cursor leaves result null; only the first row is read, even if the
+               // query matched more.
+               result = readFirstRow(dao, cursor);
             } finally {
                // Only this branch calls statement.g(), after the cursor closes and whether or not
                // reading threw; finalize therefore leaves kind 1 to super.finalize().
@@ -170,45 +169,7 @@
             Cursor cursor = j3.a_2.r(dao.database, this.statement, false);
             Object result;
             try {
-               int idIndex = f3.a_2.p(cursor, "id");
-               int contentIdIndex = f3.a_2.p(cursor, "contentId");
-               int parentIdIndex = f3.a_2.p(cursor, "parentId");
-               int titleIndex = f3.a_2.p(cursor, "title");
-               int urlIndex = f3.a_2.p(cursor, "url");
-               int fileNameIndex = f3.a_2.p(cursor, "fileName");
-               int imageUrlIndex = f3.a_2.p(cursor, "imageUrl");
-               int typeIndex = f3.a_2.p(cursor, "type");
-               int seriesTitleIndex = f3.a_2.p(cursor, "seriesTitle");
-               int bytesDownloadedIndex = f3.a_2.p(cursor, "bytesDownloaded");
-               int totalBytesIndex = f3.a_2.p(cursor, "totalBytes");
-               int statusIndex = f3.a_2.p(cursor, "status");
-               int createdAtIndex = f3.a_2.p(cursor, "createdAt");
-               int updatedAtIndex = f3.a_2.p(cursor, "updatedAt");
-               int canResumeIndex = f3.a_2.p(cursor, "canResume");
-               boolean moveToFirst = cursor.moveToFirst();
-               String seriesTitle = null;
-               result = null;
-               if (moveToFirst) {
-                  long id = cursor.getLong(idIndex);
-                  String contentId = cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex);
-                  String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                  String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                  String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                  String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                  String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                  DownloadType type = DownloadDao.typeFromString(dao, cursor.getString(typeIndex));
-                  if (!cursor.isNull(seriesTitleIndex)) {
-                     seriesTitle = cursor.getString(seriesTitleIndex);
-                  }
-
-                  long bytesDownloaded = cursor.getLong(bytesDownloadedIndex);
-                  long totalBytes = cursor.getLong(totalBytesIndex);
-                  DownloadStatus status = DownloadDao.statusFromString(dao, cursor.getString(statusIndex));
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  boolean canResume = cursor.getInt(canResumeIndex) != 0;
-                  result = new DownloadEntity(id, contentId, parentId, title, url, fileName, imageUrl, type, seriesTitle, bytesDownloaded, totalBytes, status, createdAt, updatedAt, canResume);
-               }
+               result = readFirstRow(dao, cursor);
             } finally {
                cursor.close();
             }
